The championship tests repeat the same steps. Each test finishes a race and then checks the race index on its own line. Reading the current scene out of the scene manager, and pressing a key then waiting for a scene, are also written out by hand in more than one place. Adding a case for another stage boundary means copying all of that again, and it is easy to forget the race-index check.

I want the steps shared so each test reads as its inputs and expected outcome. Every existing check and its order must stay.

Today `finishRace` takes the number of races so far and the count off the podium for this stage. It resets to the menu, sets those two values on the game thread and calls `Application.startLevel()`. It checks nothing. Every caller then writes `assertEquals(expected, Race.raceIndex)` on the next line, and all four tests do this. The expected race index is the main fact each test pins down. It is the step the comment above `finishRace` describes, so it belongs with the call that produces it.

There is a second repetition: pressing a key and then waiting for the scene it should lead to. `assertMessageThen` does `Boot.press(Canvas.FIRE)` followed by `Boot.waitForScene(next)`. The last test does `Boot.press(Application.softButton2Code)` followed by `Boot.waitForScene(MenuScene.class)`. These are the same action with different arguments.

The third repetition is `Application.sceneManager.scene`. It appears twice in `assertMessageThen`, where it is also cast to `Navigator`, and three times in the last test. `panelHeight` already takes a `BaseScene`, and the last test passes `Application.sceneManager.scene` to it directly, so that field is assignable to `BaseScene`. A small accessor returning `BaseScene` is therefore safe. It also shortens the `instanceof` checks.

I will give `finishRace` a third parameter, the race index expected afterwards, and assert it right after the game-thread call. I considered folding the off-podium expectation in as well. But the stage-three test checks no off-podium value today, and I do not want to invent one or use a sentinel like -1 to mean "skip". So off-podium checks stay in the tests that already make them. I also considered one large helper that finishes a race and checks the message together. Only three of the four tests show a message, and the fourth is about the next-race panel. A single helper would need optional arguments, which hides more than it saves.

The order of assertions stays the same. Before, each test called `finishRace` and then asserted the race index as its first check. Now the race index is asserted as the last step inside `finishRace`, so it is still the first thing checked after the level starts. The off-podium checks, the navigator message, the width check and the key press follow as before.

Two examples. For `finishRace(4, 3)` the test expects the stage to restart. Today it calls `finishRace(4, 3)` and then `assertEquals(0, Race.raceIndex)`. Afterwards it calls `finishRace(4, 3, 0)`, which asserts that same 0 inside the helper, and the test then checks `Race.getOffPodium(0)` is 0 and the `stageRetry` message. For `finishRace(1, 1)` the race index must move to 2. Afterwards that is `finishRace(1, 1, 2)`, then the check that `Race.getOffPodium(0)` is 1, then the `MainScene` and panel checks unchanged.

In `assertMessageThen` I read the scene once into a local `BaseScene`, check `instanceof Navigator` on it, and cast that same reference to read `message`. That removes the double field read. It also makes sure the type check and the cast apply to the same object, not two reads that could in principle differ. The width assertion on `Application.fontNormal.stringWidth(...)` stays exactly as it is. The FIRE press and wait becomes a call to the new press-then-wait helper with `Canvas.FIRE` and `next`.

In the last test I call the accessor each time instead of caching the scene in a local. The original reads the manager's scene afresh for the `instanceof` check and for both `panelHeight` calls, and I keep that behaviour. The soft-button press and the wait for `MenuScene` become one helper call, and the `MenuScene.mode` check of 2 stays after it. No import is needed: `Canvas` and `BaseScene` are already used here, and `Class` stays raw as `assertMessageThen` already uses it.

What the suite pins down afterwards is unchanged. Passing stage one moves from race 4 to race 5 with no races off the podium and shows `stage1Result`. Failing it returns to race 0 and shows `stageRetry`. Finishing race 17 ends at race 0 with `finalResult` and then the menu. An ordinary race advances the index, shows the record line only once a best time exists, and Back leads to the menu in mode 2. A new stage-boundary case now needs one `finishRace` call carrying its expected index, and that check can no longer be left out.

@@ -11,8 +11,9 @@
 // The stage checks that Application.startLevel runs between races, as Return on the results calls it
 public class ChampionshipTest {
 
-  // Races so far and races off the podium this stage, then the step to the next race
-  private static void finishRace(final int racesBefore, final int offPodium) throws Exception {
+  // Races so far and races off the podium this stage, then the step to the next race,
+  // which must leave the race index at raceIndexAfter
+  private static void finishRace(final int racesBefore, final int offPodium, int raceIndexAfter) throws Exception {
     Boot.toMenu();
     Boot.onGameThread(new Runnable() {
       public void run() {
@@ -21,6 +22,17 @@
         Application.startLevel();
       }
     });
+    assertEquals(raceIndexAfter, Race.raceIndex);
+  }
+
+  private static BaseScene currentScene() {
+    return Application.sceneManager.scene;
+  }
+
+  // Presses the key and waits until the scene it leads to is showing
+  private static void pressThen(int keyCode, Class next) throws Exception {
+    Boot.press(keyCode);
+    Boot.waitForScene(next);
   }
 
   // The rows of the column at x = 10 that the scene's panel covers
@@ -39,49 +51,44 @@
   }
 
   private static void assertMessageThen(String message, Class next) throws Exception {
-    assertTrue(Application.sceneManager.scene instanceof Navigator);
-    assertEquals(message, ((Navigator) Application.sceneManager.scene).message);
+    BaseScene scene = currentScene();
+    assertTrue(scene instanceof Navigator);
+    assertEquals(message, ((Navigator) scene).message);
     // The message fits inside its panel, which leaves 8 pixels each side
     assertTrue(Application.fontNormal.stringWidth(Application.texts.get(message)) <= Application.screenWidth - 16);
-    Boot.press(Canvas.FIRE);
-    Boot.waitForScene(next);
+    pressThen(Canvas.FIRE, next);
   }
 
   @Test
   public void passedStageOneGoesOnToStageTwo() throws Exception {
-    finishRace(4, 2);
-    assertEquals(5, Race.raceIndex);
+    finishRace(4, 2, 5);
     assertEquals(0, Race.getOffPodium(0));
     assertMessageThen(Navigator.stage1Result, MainScene.class);
   }
 
   @Test
   public void failedStageOneStartsItAgain() throws Exception {
-    finishRace(4, 3);
-    assertEquals(0, Race.raceIndex);
+    finishRace(4, 3, 0);
     assertEquals(0, Race.getOffPodium(0));
     assertMessageThen(Navigator.stageRetry, MainScene.class);
   }
 
   @Test
   public void passedStageThreeEndsTheChampionshipAtTheMenu() throws Exception {
-    finishRace(17, 0);
-    assertEquals(0, Race.raceIndex);
+    finishRace(17, 0, 0);
     assertMessageThen(Navigator.finalResult, MenuScene.class);
   }
 
   @Test
   public void anyOtherRaceShowsTheNextOneAndBackGoesToTheMenu() throws Exception {
-    finishRace(1, 1);
-    assertEquals(2, Race.raceIndex);
+    finishRace(1, 1, 2);
     assertEquals(1, Race.getOffPodium(0));
-    assertTrue(Application.sceneManager.scene instanceof MainScene);
+    assertTrue(currentScene() instanceof MainScene);
     // The record line shows only once the course has a best time
-    int unraced = panelHeight(Application.sceneManager.scene);
+    int unraced = panelHeight(currentScene());
     Options.bestTimes[2] = 61000;
-    assertTrue(panelHeight(Application.sceneManager.scene) > unraced);
-    Boot.press(Application.softButton2Code);
-    Boot.waitForScene(MenuScene.class);
+    assertTrue(panelHeight(currentScene()) > unraced);
+    pressThen(Application.softButton2Code, MenuScene.class);
     assertEquals(2, MenuScene.mode);
   }
 }
